Zooming misbehaves when the picture's size doesn't match what the fitted matrix assumes. A drawable that reports no size, such as a colour placeholder shown while a photo loads, can still be pinched and double-tapped, so isZoomed() reports true while nothing on screen changes. Such a placeholder also holds every touch, so the pager can't receive those touches. A drawable that changes size in place, or an image set by URI, keeps the old fit and shows at the wrong scale. Unmeasurable images should behave as plain, unzoomable views, and size changes should refit the picture.

The view draws through a base matrix, fitted once in resetMatrix, and a supplementary matrix that holds the user's zoom and pan. resetMatrix fits only when the drawable reports a positive intrinsic width and height and the padded area is non-empty; otherwise it leaves the base matrix as the identity. After that, though, nothing else in the class respects that condition. checkBounds only asks whether the drawable is null, onTouchEvent only bails out for a null drawable, and zoomBy and getScale work on the supplementary matrix whatever the drawable is.

Take a drawable that reports -1 for both intrinsic dimensions, as colour drawables do, in a 1080 by 1920 view without padding. resetMatrix keeps the identity base, then checkBounds sets mRect to (0, 0, -1, -1) and maps it. That produces a rect one unit wide and high with left and top at -1. Because 1 is not more than 1080, the horizontal branch centres it: dx = (1080 - 1) / 2 - (-1) = 540.5, and likewise dy = 960.5. The supplementary matrix is shifted by half the view for an image that has no size to centre. A pinch with factor 1.5 then goes through zoomBy, target becomes 1.5, and isZoomed() returns true. ImageView probably ignores the matrix for drawables without an intrinsic size and simply stretches them over the view, so the user sees no change at all while the view claims to be zoomed. A sign-picture screen asks exactly this question, isZoomed() on the current page, so it would probably treat a placeholder as zoomed and act on that.

The touch side has the same gap. onTouchEvent consumes every event once any drawable is set and, on touch-down, asks the parent not to intercept. For a placeholder that cannot zoom, that means the pager only gets the gesture back if onScroll happens to release it, and a double tap or pinch is swallowed for nothing.

I want one question that the whole class asks: can this image be zoomed and dragged right now? The answer is yes only if the drawable exists, reports a positive intrinsic width and height, and the padded area has positive width and height. This is exactly the condition resetMatrix already uses inline, so I pull it into a private helper and use it there too. That way the fitting and the zoom rules can never disagree.

onTouchEvent uses it in place of the null check. When the image cannot zoom, the event goes to the superclass as it does today for a null drawable. The detectors never see it, so neither pinch nor double tap nor drag can touch the supplementary matrix. In that case I also release the parent. A gesture could have started while the image still had a size and then lost it, for example when a level drawable switches to a sizeless layer. Without the release, the parent would stay blocked until the finger lifts. Releasing on every such event is cheap, and it only tells the ancestors that this view does not want the gesture, which is true. The comment below about consuming every event becomes false as written, so it now says events are consumed only while the image can zoom.

isZoomed also checks the helper first. Callers ask it to decide whether the page owns the gesture, and an image that cannot be zoomed must never be reported as zoomed, whatever state the matrix holds. onScroll relies on isZoomed too, but it only runs when the detectors are fed, so it sees the same answer.

checkBounds gets an early exit for the same condition. When the image cannot zoom, any leftover zoom or pan is dropped, mScrollEdge becomes EDGE_BOTH, and the plain base matrix is applied. This replaces the odd half-view translation from the first example and leaves the state consistent if the image later becomes measurable. The existing null test after it becomes redundant but harmless. I leave it in place rather than re-indent the whole margin logic.

The second half of the problem is a size that changes without the view hearing about it. resetMatrix runs from setImageDrawable, setImageResource and setFrame. A drawable can change its intrinsic size in place, though, as a level-list or transition drawable does when it switches content. ImageView probably notices this in invalidateDrawable and re-applies the current matrix to the new bounds. That matrix still fits the old size. Say a 400 by 300 image in the 1080 by 1920 view: the base scale is min(2.7, 6.4) = 2.7, giving 1080 by 810 with a vertical offset of 555. If the drawable grows in place to 1200 by 1600, the same matrix draws it 3240 by 4320. The supplementary scale is still 1, so isZoomed() says false, and drags are handed to the parent while the photo spills far past the view. With a refit, the scale becomes min(0.9, 1.2) = 0.9, giving 1080 by 1440 centred with an offset of 240.

To catch this, resetMatrix records the intrinsic width and height it fitted against, 0 when there is no drawable. An override of invalidateDrawable calls the superclass first, so ImageView updates its own bookkeeping. Then, if the drawable is the current one and its size differs from the recorded one, it calls resetMatrix. I drop the user's zoom on such a change, just as setFrame already does for a new view size. A zoom fitted to the old picture has no sensible meaning for the new one. The comment in resetMatrix that names setFrame as the only way to refit now names this path as well.

invalidateDrawable can fire during the superclass constructor, before the matrices exist. resetMatrix already returns early when mBaseMatrix is null, and the recorded sizes are just primitive zeros then, so the comparison is safe. There is no loop either. After resetMatrix the recorded sizes equal the drawable's, and setImageMatrix invalidates the view, not the drawable. A sizeless drawable records -1 and -1 and compares equal to itself on every animation frame, so it never refits repeatedly.

setImageURI is the remaining gap. ImageView probably loads the URI without going through setImageDrawable, so today the new picture inherits the base matrix fitted to the previous one. I override it the same way setImageResource is overridden, which needs the Uri import. Callers that build views in code and only check getDrawable() for null see no difference from any of this.

I considered putting guards inside zoomBy, onDoubleTap and onScroll instead. But the detectors are fed only from onTouchEvent, so filtering there stops all three at once. It also gives the parent the gesture, which guards inside the listeners could not.

A test should pin down a few cases. A drawable reporting -1 by -1 in a laid-out view must report isZoomed() false after a simulated pinch. onTouchEvent must return the superclass result for it, and the image matrix must be the identity. A drawable whose intrinsic size changes from 400 by 300 to 1200 by 1600 followed by invalidateSelf must end with a matrix scale of 0.9 and a vertical translation of 240. Setting an image by URI after a zoom must leave isZoomed() false.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
     private final float[] mValues = new float[9];
     private final RectF mRect = new RectF();
     private int mScrollEdge = EDGE_BOTH;
+    /** Intrinsic size the base matrix was last fitted against, used to notice in-place changes. */
+    private int mFitWidth, mFitHeight;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -106,6 +109,24 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetMatrix();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // A drawable can change its intrinsic size in place, e.g. a level or transition drawable
+        // switching content; the base matrix still fits the old size, so the image is refitted
+        // and the user's zoom dropped, as for a new view size.
+        if (dr != null && dr == getDrawable()
+                && (dr.getIntrinsicWidth() != mFitWidth || dr.getIntrinsicHeight() != mFitHeight)) {
+            resetMatrix();
+        }
+    }
+
+    @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         // A new size invalidates the fitted base matrix, so the user's zoom is dropped and the
@@ -124,6 +145,18 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Whether the image can be zoomed and dragged: the drawable must report a positive intrinsic
+     * size and the padded area must be non-empty. Drawables such as colours report no size and are
+     * stretched over the view without the matrix, so zooming them would only change state that
+     * nothing draws.
+     */
+    private boolean canZoom() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && viewWidth() > 0 && viewHeight() > 0;
+    }
+
     /** 回到未缩放：图片按比例居中放进 View。 */
     private void resetMatrix() {
         if (mBaseMatrix == null) {
@@ -132,19 +165,21 @@
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = getDrawable();
+        mFitWidth = d != null ? d.getIntrinsicWidth() : 0;
+        mFitHeight = d != null ? d.getIntrinsicHeight() : 0;
         // Without a drawable of known size or a non-zero padded area, the base matrix stays the
-        // identity; a later size change through setFrame refits it.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
-                && viewWidth() > 0 && viewHeight() > 0) {
+        // identity; a later size change of the view (setFrame) or of the drawable
+        // (invalidateDrawable) refits it.
+        if (canZoom()) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth(), viewHeight()), Matrix.ScaleToFit.CENTER);
         }
         checkBounds();
     }
 
-    /** 是否已放大（超出未缩放时的大小）。 */
+    /** 是否已放大（超出未缩放时的大小）；无法缩放的图片（没有可用尺寸）总是 false。 */
     public boolean isZoomed() {
-        return getScale() > 1.01f;
+        return canZoom() && getScale() > 1.01f;
     }
 
     private float getScale() {
@@ -165,6 +200,15 @@
 
     /** 不留空边：图片比 View 小的方向居中，大的方向贴边；然后应用矩阵。 */
     private void checkBounds() {
+        if (!canZoom()) {
+            // An image without a usable size, or an empty view, has no bounds to keep: any zoom or
+            // pan is dropped and the parent may scroll either way.
+            mSuppMatrix.reset();
+            mScrollEdge = EDGE_BOTH;
+            mDrawMatrix.set(mBaseMatrix);
+            setImageMatrix(mDrawMatrix);
+            return;
+        }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         Drawable d = getDrawable();
@@ -210,7 +254,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        if (!canZoom()) {
+            // Nothing can be zoomed or dragged, so the parent keeps the gesture, even one that
+            // began while the image still had a usable size.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
@@ -219,8 +268,8 @@
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // Every event is consumed once a drawable is set, so both detectors receive the whole
-        // gesture.
+        // Every event is consumed while the image can be zoomed, so both detectors receive the
+        // whole gesture.
         return true;
     }
 }
